The suggestion lookup ignores its arguments: whatever city and keyword the caller passes, it always queries the same fixed pair, and the results are never handed back. Make it look up the given city and keyword, and optionally deliver the suggestions to a handler as search models, under their own message code, with an empty message when nothing is found. Existing two-argument calls must keep compiling. Without this, input completion cannot be built on it.

`requestSuggestions` accepts `city` and `keyword` but never reads them. The option is filled with the literals "重庆" and "尖沙咀", and the debug line prints the same two literals. The answer is lost as well: `SuggestionResultListener` has no reference to a receiver, returns early on an empty list, and otherwise only evaluates string expressions whose values nobody uses. So `requestSuggestions("北京", "火车站")` asks for suggestions about 尖沙咀 in 重庆, and the caller learns nothing. Both halves need fixing, because correct input without a delivered result is still useless.

For delivery I follow the convention of the other searches, whose callers already hand in a `WeakCallbackHandler`: a `Message` whose Bundle holds a `SearchModel` under "model", with the entries in its `list`. A separate callback interface would give callers a second way of receiving results for the same kind of work. The handler becomes an optional last parameter, with `@JvmOverloads` so that two-argument calls from Java compile too. The listener takes the handler through its constructor, also with a default, so constructing it without arguments still works. I use 13 as the `what` value, so that suggestions are not mistaken for a POI list. Whether any receiver already gives 13 another meaning still has to be checked, but only callers that pass a handler to this method can get the message from here.

Nulls need care now that the arguments matter. Today a null city or keyword is harmless, because the literals replace it. Passing null on to the SDK option would probably make the request throw, so I turn null into an empty string and let the SDK answer that as it does any other query. On the result side, a suggestion can probably be a bare phrase with no position. In that case I leave `lat` and `lng` unset, since concatenating a missing coordinate would store the text "null" as if it were a value.

The early return on size 0 has to go, because a receiver waiting for completions should also hear that there are none. The loop over `0 until size` simply does not run for an empty list, so one posting step after it covers every case. Suppose the SDK returns two suggestions, one with uid "u1" and a point at 39.9, 116.4, and one with only a key. Under the present lines nothing is posted. Under the new ones a single message with `what` 13 arrives, its model has status "1" and two entries, and only the first has coordinates. A null result gives a message with `what` 13 and no "model" entry.

Tests should pin down that the given city and keyword reach the option, that null arguments do not throw, and that the listener posts exactly one message for a filled, an empty and a null result. They should also check that a missing point leaves the coordinates unset, and that a listener without a handler runs through quietly.

@@ -252,24 +252,26 @@
         poiSearch?.searchInCity(option)
     }
 
-    // 百度 Suggestion 检索（输入联想），当前使用固定的城市与关键字
-    fun requestSuggestions(city: String?, keyword: String?) {
+    // 百度 Suggestion 检索（输入联想），结果以 msg.what = 13 发给 callback，没有结果时消息不带 model
+    @JvmOverloads
+    fun requestSuggestions(city: String?, keyword: String?, callback: WeakCallbackHandler? = null) {
         val option = SuggestionSearchOption()
-        option.city("重庆")
-        option.keyword("尖沙咀")
+        // A null city or keyword is sent to the SDK as an empty string.
+        option.city(city.orEmpty())
+        option.keyword(keyword.orEmpty())
 
         if (null == suggestionSearch) {
             suggestionSearch = SuggestionSearch.newInstance()
         }
         // A new SuggestionResultListener is installed on every call, replacing the previous one;
-        // suggestion results go only to that listener and are not posted to any callback.
-        suggestionSearch?.setOnGetSuggestionResultListener(SuggestionResultListener())
+        // it posts the suggestions to this call's callback, if there is one.
+        suggestionSearch?.setOnGetSuggestionResultListener(SuggestionResultListener(callback))
         suggestionSearch?.requestSuggestion(option)
 
         // 结果在监听器中返回
         if (null != suggestionSearch) {
             logDebug(" - - - 百度 ，onGetSuggestion  return   city=" +
-                    "重庆" + " ,, key=" + "尖沙咀")
+                    city + " ,, key=" + keyword)
         }
     }
 
@@ -928,12 +930,12 @@
     }
 
     /**
-     * 百度 Suggestion 检索结果的监听，用于输入关键字提示候选，只拼出调试字符串
-     */
-    class SuggestionResultListener : OnGetSuggestionResultListener {
+     * 百度 Suggestion 检索结果的监听，用于输入关键字提示候选，解析成 SearchModel 列表发给 callback
+     */
+    class SuggestionResultListener(private val callback: WeakCallbackHandler? = null) : OnGetSuggestionResultListener {
 
         /**
-         * A null result or list counts as size 0 and returns before the loop.
+         * A null result or list counts as size 0 and is posted as a message without a "model".
          */
         override fun onGetSuggestionResult(res: SuggestionResult?) {
             " - - - onGetSuggestion  status         =" + res?.status
@@ -943,9 +945,7 @@
             val list = res?.allSuggestions
             val size = if (list == null) 0 else list.size
             " - - - onGetSuggestion  list.size      =$size"
-            if (size == 0) {
-                return
-            }
+            val listSub = ArrayList<SearchModel>()
             for (i in 0 until size) {
                 val mtem = list?.get(i)
                 " - - - 第 $i       =" + mtem?.toString()
@@ -958,7 +958,33 @@
                 " - - -            =" + mtem?.address
                 " - - -            =" + mtem?.adCode
                 " - - -            =" + mtem?.poiChildrenInfoList
-            }
+                if (null != mtem) {
+                    val submodel = SearchModel()
+                    submodel.subject = StringHelper.filterGarbageChar(mtem.key)
+                    submodel.idString = StringHelper.filterId(mtem.uid)
+                    submodel.baiduMapUid = submodel.idString
+                    submodel.cityName = mtem.city
+                    submodel.address = StringHelper.filterNullStr(mtem.address)
+                    // Without a position, lat and lng stay unset.
+                    val pt = mtem.pt
+                    if (null != pt) {
+                        submodel.lat = "" + pt.latitude
+                        submodel.lng = "" + pt.longitude
+                    }
+                    listSub.add(submodel)
+                }
+            }
+            val msg = Message()
+            if (listSub.size > 0) {
+                val model = SearchModel()
+                model.status = "1"
+                model.list = listSub
+                val bundle = Bundle()
+                bundle.putSerializable("model", model)
+                msg.data = bundle
+            }
+            msg.what = 13
+            callback?.sendMessage(msg)
         }
     }
 }
